The voice plugin leaves the web page waiting whenever something goes wrong. If recording cannot start, if stop is called with nothing recorded, if the network is down, if the upload fails or returns an unexpected result, if the recording permission is refused, or if a clip cannot be played, the page gets at most a toast and never an answer. Scripts cannot recover or update their UI. Every such failure should answer the page with a result of "false", plus a numeric code and a readable message. The existing success replies and toasts should stay as they are.

Today the plugin answers the page only on the happy paths. start sends "开始录音", playVoice sends the converted duration from onPrepared, and upload sends muijsonobject when the server says result is "true". On every other path the code either shows a toast or does nothing. The SD-card check in startRecoderVoice returns after a toast. The "正在录音" branch in execute only toasts. uploadAudio toasts "网络连接异常！" when l.c() is false. A denied permission toasts "无法获取权限". stopRecoderVoice without a file does nothing at all, and its comment says so. A page that waits on the callback to stop a spinner or re-enable a button hangs in all of these cases.

The upload path has the same gaps. onResponse toasts for result "false". The comment states plainly that any other result value gives neither toast nor callback, and a JSONException from the body is only printed. onFailure only toasts. Playback is weaker still. The only catch is IOException, which is printed and swallowed. No OnErrorListener is set, so a URL that fails during prepareAsync never reaches onPrepared and the page never hears back. An IllegalStateException from setDataSource, for example when a previous clip is still loaded, is not caught at all and escapes execute.

I want one failure shape for all of these. The upload reply already carries a "result" field with "true", so pages presumably branch on it already. The most natural failure is therefore an object with result "false", an errorCode and a message, delivered through the same mCallbackContext.success call the file already uses. The existing error channel of the callback context is an alternative, but every reply the plugin sends today goes through success. A page that only registered a success function would then still see failures, and I only call what the file already calls. A small private helper builds a fresh JSONObject for each failure and sends it. It deliberately does not reuse muijsonobject, because that object is overwritten on each successful upload and should keep meaning "last success".

The error codes become private constants, numbered 1 to 8: no storage, already recording, permission denied, record start failed, nothing to stop, no network, upload failed and playback failed. They are part of what the page reads, so they must stay stable once published. Keeping them next to the other fields documents them in one place.

The recording start needs one reorder. Right now mCallbackContext.success("开始录音") runs before mRecorder.i(). If i throws, the page has already been told recording started while isrecording drops back to false. If I simply add a failure in the catch, the page would get two answers, and Cordova probably drops the second one. So i runs first and success follows it, and the catch sends the record-failed object. The page then gets exactly one of the two. recodernum still increments right after the constructor, so the javadoc about it stays true. The comment that described the old ordering is replaced.

For stopRecoderVoice I keep the guard exactly as it is, soundFile non-null and existing, and add an else branch that reports "没有可上传的录音" with code 5. Take a page that calls stopVoice without ever calling startVoice. Today that call returns true from execute and nothing else happens. With the change, the page receives an object with result "false", errorCode 5 and that message. The comment over the guard now says the page gets a failure instead of "sends no callback".

In upload, the "false" branch keeps its toast and also sends code 7. A new else branch covers any other result value. Consider a body of {"result":"error"}. Today optString yields "error", neither branch matches, and the page waits forever. Now it receives code 7 with "上传返回未知结果：error". A null body still parses as "{}", defaults to "false", shows the toast as before, and now also reports the failure. A JSONException reports "上传返回数据无法解析". The muijsonobject puts happen before success, so a throw there cannot produce both answers. onFailure keeps its toast and adds the same code 7. I adjust the comment over the parsing so it no longer claims other results give no callback.

The permission callback keeps its shape. For request code 2 a denied entry still goes to upload, which now reports its own outcome. Other codes keep the "无法获取权限" toast and additionally send code 3, and the comment describing the loop is updated to match. The empty-array case is untouched: the loop is skipped and code 1 still starts recording. On that path the callback context is probably still the one from the original startVoice call, as long as the page has not issued another action in between. That is a limit of sharing mCallbackContext, and this task does not address it.

For playback, I attach an OnErrorListener before setDataSource rather than after prepareAsync. The existing prepared and completion listeners are attached after prepareAsync. An error raised while preparing could be dispatched before a listener attached late is in place, and setting it first removes that doubt. The listener resets the player and sends code 8 with the what and extra values. It returns true, which per the MediaPlayer contract means onCompletion is not invoked. That matters because the completion listener would otherwise reset again. Today, with no error listener, the framework falls through to onCompletion, so the player was already reset after an error. The new listener keeps that reset, and the player is still idle for the next URL.

Take an unreachable URL passed to playVoice. Today setDataSource succeeds, prepareAsync later fails, onPrepared never runs, the completion listener resets the player, and the page gets nothing. Now onError resets it and the page receives result "false", errorCode 8 and "音频播放失败(" followed by the two numbers and ")". The comment about listener order is reworded so it only claims that the prepared and completion listeners come after prepareAsync.

The catch blocks change too. IOException still prints its trace, then resets the player so the next call starts from idle, and reports "音频无法打开". A new IllegalStateException catch reports "正在播放其他音频" without resetting, so a clip that is still playing is not cut off just because a second request was refused. IllegalArgumentException and SecurityException are left as they are. The empty-URL reply "没有音频" stays a plain success string, since pages may already match on that text.

One edge remains. If onError fires after onPrepared has already sent the duration, the failure goes to a callback that has already answered. The page probably will not see it. That is acceptable: the failure that blocks the page is the one before any answer, and that one is now covered.

A test should pin down a few cases. stop without start yields code 5. A start whose i throws yields only the code 4 object and never "开始录音". Server results "false", "error" and a null body all yield code 7, with the toast only for "false" and the null body. A successful upload still yields the four-key muijsonobject unchanged. A failing media source yields code 8 exactly once, and a following playVoice can call setDataSource again.

@@ -70,16 +70,55 @@
      */
     private JSONObject muijsonobject = new JSONObject();
 
+    /*
+     * 失败码，随失败对象一起返回给页面
+     */
+    private static final int ERROR_NO_STORAGE = 1;//SD卡不存在
+    private static final int ERROR_ALREADY_RECORDING = 2;//正在录音
+    private static final int ERROR_PERMISSION_DENIED = 3;//无录音权限
+    private static final int ERROR_RECORD_FAILED = 4;//录音启动失败
+    private static final int ERROR_NOT_RECORDING = 5;//没有可停止的录音
+    private static final int ERROR_NO_NETWORK = 6;//网络连接异常
+    private static final int ERROR_UPLOAD_FAILED = 7;//上传失败
+    private static final int ERROR_PLAYBACK_FAILED = 8;//播放失败
+
+    /**
+     * Answers the page with a fresh object whose result is "false", so a page that already reads
+     * result from the upload reply can tell a failure apart; muijsonobject is left untouched.
+     */
+    private void sendFailure(int errorCode, String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("result", "false");
+            failure.put("errorCode", errorCode);
+            failure.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallbackContext.success(failure);
+    }
+
     /*播放声音*/
     private void playVoice(String mUrl) {
         // A null or empty URL answers the page with a fixed message instead of touching the
         // player.
         if (mUrl != null && !"".equals(mUrl)) {
             try {
+                // The error listener is attached before the source is set so that a failure while
+                // preparing is not missed; returning true keeps onCompletion from running, so the
+                // reset happens here instead.
+                player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        player.mediaPlayer.reset();
+                        sendFailure(ERROR_PLAYBACK_FAILED, "音频播放失败(" + what + "," + extra + ")");
+                        return true;
+                    }
+                });
                 player.mediaPlayer.setDataSource(mUrl);
                 player.mediaPlayer.prepareAsync();
-                // Listeners are attached after prepareAsync; onPrepared starts playback and
-                // reports the converted duration to the page.
+                // The prepared and completion listeners are attached after prepareAsync; onPrepared
+                // starts playback and reports the converted duration to the page.
                 player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -98,6 +137,14 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // The source could not be opened; reset so the next playVoice starts from idle.
+                player.mediaPlayer.reset();
+                sendFailure(ERROR_PLAYBACK_FAILED, "音频无法打开");
+            } catch (IllegalStateException e) {
+                // setDataSource is refused while a previous clip is still loaded or playing; that
+                // clip is left alone and only the page is told.
+                e.printStackTrace();
+                sendFailure(ERROR_PLAYBACK_FAILED, "正在播放其他音频");
             }
         } else {
             mCallbackContext.success("没有音频");
@@ -114,13 +161,14 @@
             soundFile = new File(o.b(Environment.DIRECTORY_MUSIC) + File.separator, AudioTimeUtils.getTimestamp() + "-" + intRandom + ".mp3");
             mRecorder = new b_2(soundFile);
             recodernum++;
-            // The page is answered before i runs, so if i throws, the page has already received
-            // success while isrecording goes back to false.
+            mRecorder.i();// 开始录制
+            // The page is answered only after i returns, so it receives either this success or
+            // the failure below, never both.
             mCallbackContext.success("开始录音");
-            mRecorder.i();// 开始录制
         } catch (Exception e) {
             isrecording = false;
             e.printStackTrace();
+            sendFailure(ERROR_RECORD_FAILED, "录音启动失败");
         }
     }
 
@@ -129,6 +177,7 @@
 
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(cordova.getActivity(), "SD卡不存在，请插入SD卡！", Toast.LENGTH_SHORT).show();
+            sendFailure(ERROR_NO_STORAGE, "SD卡不存在");
             return;
         }
         // Without permission, start runs later from onRequestPermissionResult with request code 1.
@@ -143,11 +192,13 @@
 
     /* 停止录音 */
     private void stopRecoderVoice() {
-        // If no start has created the file, stopping does nothing and sends no callback.
+        // If no start has created the file, nothing is uploaded and the page gets a failure.
         if (soundFile != null && soundFile.exists()) {
             isrecording = false;
             mRecorder.j();
             uploadAudio();//上传录音
+        } else {
+            sendFailure(ERROR_NOT_RECORDING, "没有可上传的录音");
         }
     }
 
@@ -181,7 +232,7 @@
                 try {
                     k.C("==onResponse==" + response.body());
                     // A null body parses as "{}", so result defaults to "false" and the failure
-                    // toast shows; any other result value gives neither toast nor callback.
+                    // toast shows; every result other than "true" answers the page with a failure.
                     JSONObject jsonobject = new JSONObject(response.body() != null ? response.body() : "{}");
                     result = jsonobject.optString("result", "false");
                     String voicejson = jsonobject.optString("voicejson", "");
@@ -193,9 +244,13 @@
                         mCallbackContext.success(muijsonobject);
                     } else if ("false".equals(result)) {
                         Toast.makeText(cordova.getActivity(), "音频保存到云端失败！", Toast.LENGTH_SHORT).show();
+                        sendFailure(ERROR_UPLOAD_FAILED, "音频保存到云端失败");
+                    } else {
+                        sendFailure(ERROR_UPLOAD_FAILED, "上传返回未知结果：" + result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(ERROR_UPLOAD_FAILED, "上传返回数据无法解析");
                 }
             }
 
@@ -203,6 +258,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 k.C("==onFailure==" + t);
                 Toast.makeText(cordova.getActivity(), "音频保存到云端失败！", Toast.LENGTH_SHORT).show();
+                sendFailure(ERROR_UPLOAD_FAILED, "音频保存到云端失败");
             }
         });
     }
@@ -218,6 +274,7 @@
                 startRecoderVoice();
             } else {
                 Toast.makeText(cordova.getActivity(), "正在录音！", Toast.LENGTH_SHORT).show();
+                sendFailure(ERROR_ALREADY_RECORDING, "正在录音");
             }
             return true;
         }
@@ -259,13 +316,15 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         // Any denied entry ends the method: request code 2 still uploads, other codes show a
-        // toast. With an empty result array the loop is skipped and code 1 still starts recording.
+        // toast and answer the page with a failure. With an empty result array the loop is
+        // skipped and code 1 still starts recording.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 if (requestCode == 2) {
                     upload();
                 } else {
                     Toast.makeText(cordova.getActivity(), "无法获取权限", Toast.LENGTH_SHORT).show();
+                    sendFailure(ERROR_PERMISSION_DENIED, "无法获取录音权限");
                 }
                 return;
             }
@@ -280,9 +339,10 @@
      * 上传音频
      */
     public void uploadAudio() {
-        // When l.c() is false the page gets only a toast and no callback.
+        // When l.c() is false the page gets a toast and a failure, and nothing is uploaded.
         if (!l.c()) {
             Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            sendFailure(ERROR_NO_NETWORK, "网络连接异常");
             return;
         }
         upload();
